The activity tests only check the first scan broadcast. The file's own header says every launch sends a scan and posts notification 0, and the reopen test counts two broadcasts. Yet nothing confirms that the later broadcast is the same rescan of the external storage root. Nothing checks that a launch after OK posts the notification again. Nothing checks that the two activities read each other's saved checkbox value.

The tests should be able to check any launch's scan and notification by its position. They should also pin down that a single launch sends exactly one scan, and cover relaunching and switching between the two activities.

The shared helper assertScannedAndNotified always reads the broadcast at index 0 of the recorded broadcasts. Its comment admits the limit: index 0 is the scan from the first onCreate, and a second launch appends another. That is fine for a test that launches once. Any test that launches twice can then only count broadcasts. It cannot confirm what the later one is.

The tap test shows this. After the notification tap reopens MediaScannerSampleActivity, it asserts that there are two broadcasts, and that is all it checks about the reopened activity's broadcast. If the reopened activity broadcast something other than ACTION_MEDIA_MOUNTED, or pointed at another URI, the count would still be 2 and the test would pass.

The single-launch tests have the opposite gap. They check index 0 but never assert how many broadcasts there are. A launch that scanned twice would go unnoticed.

The file's header states the behaviour I want to pin down: each activity, on launch, sends a scan broadcast, posts notification 0, and preloads its checkbox from the stored flag. Three consequences of that sentence are untested today. First, a launch after an OK that cancelled the notification posts it again. Second, the flag saved by one activity's OK is what the other activity's box starts with, since both use the MediaScannerSetting preferences. Third, every launch's scan is the same rescan.

The smallest way to reach these is to make the scan index a parameter. I split the broadcast check into its own helper, assertScan(int index), which reads the broadcast at that position and checks the action and the file URI of the external storage directory. I add a second form, assertScannedAndNotified(int scanIndex), which runs assertScan on that index and then does the same notification and tap checks as before. The existing no-argument assertScannedAndNotified() keeps its name and its return value, and simply delegates with index 0. Every existing call therefore checks exactly what it checked before. I keep its comment about index 0, since it stays true. A small scanCount() helper returns the size of the broadcast list, so the count assertions read plainly.

I considered another option the file itself suggests: have assertScannedAndNotified always check the last broadcast rather than index 0. That would silently change what the current single-launch tests assert whenever extra broadcasts appear. It also hides which launch is being checked. An explicit index keeps each test's intent visible and never loosens an existing check.

The notification part of the helper needs no index. Notifications are keyed by id, and notification() returns whatever is currently posted as id 0. After a second launch that is the second launch's notification. That is exactly the one that should be tapped.

With the helpers in place, the sharpened checks are small. The first test and the first dialog test each gain an assertion that a single launch produces exactly one broadcast. Both run after assertScannedAndNotified has sent the content PendingIntent. Sending an activity PendingIntent records an activity start, not a broadcast, so the count of 1 is not disturbed by the tap. The tap test keeps its count of 2, now written through scanCount(), and additionally runs assertScan(1) on the reopened activity's broadcast.

The first new test launches MediaScannerSampleActivity, checks the box and presses OK, then asserts that notification() is null, as the existing OK test does. It then launches the activity again. The expectations are:
- two scans, with the second passing assertScannedAndNotified(1), which also means notification 0 is back and its tap still opens MediaScannerSampleActivity;
- the new activity's box is checked, because OK stored true.

To make this concrete: today, after those two launches, the file can only assert that getBroadcastIntents().size() is 2. Under the new helpers, index 1 must carry ACTION_MEDIA_MOUNTED with Uri.parse("file://" + Environment.getExternalStorageDirectory()), the ticker must read "Mediascanning..", and the tap must name MediaScannerSampleActivity.

The other two new tests cross the activities in both directions. In one, the sample activity's OK with the box checked stores true. A following launch of MediaScannerDialogActivity must then:
- add the second scan;
- post the notification again, checked through assertScannedAndNotified(1);
- show the dialog's box already checked.

In the other, the dialog's OK stores true and cancels the notification, and a following sample activity launch must scan again, notify again and show its box checked.

I find the dialog through ShadowDialog.getLatestDialog(), as the existing dialog tests do. In the first crossing test the sample activity presumably shows no dialog of its own, so the latest dialog is the one MediaScannerDialogActivity opened. In the second, the dialog is read before the sample activity launches.

Some edge cases need care. In the dialog-first test, nothing is saved before the launch, so the dialog's box starts unchecked. This matches the existing first test's expectation that an absent key reads as false. I set it to true explicitly rather than relying on its starting state.

I do not idle the main looper in that test, because it does not assert that the dialog activity finishes. That path is already covered by the existing dialog test. The second launch does not depend on the first activity having finished.

getNextStartedActivity is a queue, which matters for the relaunch tests. In each of them I call the tapping helper only once, after the second launch, so the next started activity it reads is the tap from that notification. The existing first test already relies on Launch.launch leaving no started activity of its own in that queue.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is removed or weakened. The tap test's count of 2 stays and gains a content check. The header comment gets one added sentence saying that broadcasts are recorded in send order and that tests launching more than once check each launch's scan at its own index and count them all. That keeps the description of the helpers accurate.

@@ -4,8 +4,10 @@
  * Its OK button saves the box, and cancels the notification only when the box is checked. The
  * helpers read state straight from the shadowed NotificationManager, the recorded broadcasts and
  * the MediaScannerSetting preferences, and assertScannedAndNotified also taps the notification to
- * check where it leads. Every test starts its activity through Launch.launch, so each one also
- * proves that a launcher entry exists.
+ * check where it leads. Broadcasts are recorded in the order they were sent, so a test that
+ * launches more than once checks each launch's scan at its own index and counts them all. Every
+ * test starts its activity through Launch.launch, so each one also proves that a launcher entry
+ * exists.
  */
 package com.example.mediascan;
 
@@ -57,6 +59,17 @@
         return context.getSharedPreferences("MediaScannerSetting", Context.MODE_PRIVATE).getBoolean("notification", false);
     }
 
+    private int scanCount() {
+        return shadowOf(context).getBroadcastIntents().size();
+    }
+
+    /** The broadcast sent at the given position is a rescan of the external storage root. */
+    private void assertScan(int index) {
+        Intent scan = shadowOf(context).getBroadcastIntents().get(index);
+        assertEquals(Intent.ACTION_MEDIA_MOUNTED, scan.getAction());
+        assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), scan.getData());
+    }
+
     /**
      * The rescan of the external storage root was broadcast and notification 0 posted; taps it and
      * returns the intent that the tap started, which opens MediaScannerSampleActivity.
@@ -64,9 +77,16 @@
     private Intent assertScannedAndNotified() throws Exception {
         // Index 0 is the first broadcast the app sent, which is the scan issued during onCreate; a
         // second launch appends another.
-        Intent scan = shadowOf(context).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_MOUNTED, scan.getAction());
-        assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory()), scan.getData());
+        return assertScannedAndNotified(0);
+    }
+
+    /**
+     * Like assertScannedAndNotified(), but checks the scan at scanIndex, so that a later launch can
+     * be checked after earlier ones have already broadcast. Notification 0 is whatever the latest
+     * launch posted.
+     */
+    private Intent assertScannedAndNotified(int scanIndex) throws Exception {
+        assertScan(scanIndex);
         Notification notification = notification();
         assertEquals(R.drawable.ic_launcher, notification.icon);
         assertEquals("Mediascanning..", notification.tickerText);
@@ -87,6 +107,8 @@
     public void launchScansNotifiesAndShowsTheBoxUncheckedWhenNothingIsSaved() throws Exception {
         MediaScannerSampleActivity activity = Launch.launch(MediaScannerSampleActivity.class);
         assertScannedAndNotified();
+        // A single launch broadcasts exactly one scan; the tap starts an activity, not a broadcast.
+        assertEquals(1, scanCount());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertFalse(box(activity).isChecked());
     }
@@ -99,6 +121,20 @@
         assertNull(notification());
         assertTrue(saved());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterOkPostsTheNotificationAgainScansAgainAndKeepsTheBoxChecked() throws Exception {
+        MediaScannerSampleActivity first = Launch.launch(MediaScannerSampleActivity.class);
+        box(first).setChecked(true);
+        first.findViewById(R.id.button1).performClick();
+        assertNull(notification());
+        // OK only cancels the current notification; the next launch scans and posts it again, and
+        // loads the true that OK stored.
+        MediaScannerSampleActivity second = Launch.launch(MediaScannerSampleActivity.class);
+        assertEquals(2, scanCount());
+        assertScannedAndNotified(1);
+        assertTrue(box(second).isChecked());
     }
 
     @Test
@@ -122,8 +158,10 @@
         // Building from the tap intent reproduces opening the notification, and this activity's
         // onCreate scans again.
         Activity again = Robolectric.buildActivity(MediaScannerSampleActivity.class, tap).setup().get();
-        // One scan from the first launch plus one from the reopened activity gives 2.
-        assertEquals(2, shadowOf(context).getBroadcastIntents().size());
+        // One scan from the first launch plus one from the reopened activity gives 2, and the
+        // second is the same rescan of the external storage root.
+        assertEquals(2, scanCount());
+        assertScan(1);
         assertTrue(box(again).isChecked());
     }
 
@@ -132,6 +170,7 @@
         save(false);
         MediaScannerDialogActivity activity = Launch.launch(MediaScannerDialogActivity.class);
         assertScannedAndNotified();
+        assertEquals(1, scanCount());
         // The dialog activity shows its views in MyDialog, so the box and button are looked up in
         // the dialog rather than in the activity.
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
@@ -163,4 +202,36 @@
         assertNotNull(notification());
         assertFalse(saved());
     }
+
+    @Test
+    public void dialogActivityLaunchedAfterTheSampleActivityScansAgainAndLoadsWhatItSaved() throws Exception {
+        MediaScannerSampleActivity sample = Launch.launch(MediaScannerSampleActivity.class);
+        box(sample).setChecked(true);
+        sample.findViewById(R.id.button1).performClick();
+        assertNull(notification());
+        assertTrue(saved());
+        // Both activities share the MediaScannerSetting preferences, so the dialog's box starts
+        // with what the sample activity's OK stored, and its launch adds the second scan.
+        Launch.launch(MediaScannerDialogActivity.class);
+        assertEquals(2, scanCount());
+        assertScannedAndNotified(1);
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox1);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void sampleActivityLaunchedAfterTheDialogActivityScansAgainAndLoadsWhatItSaved() throws Exception {
+        Launch.launch(MediaScannerDialogActivity.class);
+        MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.checkBox1)).setChecked(true);
+        dialog.findViewById(R.id.button1).performClick();
+        assertNull(notification());
+        assertTrue(saved());
+        // The sample activity's launch scans and notifies again and loads the true the dialog saved.
+        MediaScannerSampleActivity sample = Launch.launch(MediaScannerSampleActivity.class);
+        assertEquals(2, scanCount());
+        assertScannedAndNotified(1);
+        assertTrue(box(sample).isChecked());
+    }
 }
